In a tree, a workspace folder's open or closed image depends only on whether its row is selected. An expanded folder that is not selected looks closed, and a selected but collapsed one looks open. Applications should be able to choose that tree rows reflect expansion instead. Unless they ask for it, everything must look as it does today, and views that are not trees must not change.

For a workspace folder, getIcon returns _workspaceFolderIcon when selected is true and _workspaceFolderClosedIcon otherwise. getTreeIcon is told whether the row is expanded but drops that argument and hands only the object, selected and hasFocus to getIcon. The information needed for a truthful folder image therefore arrives and is thrown away. Take a folder row with expanded true and selected false: today it gets the closed image although its children are listed beneath it. With expanded false and selected true it gets the open image although nothing is unfolded.

I don't want to simply switch trees over to the expanded flag. The provider is already constructed for the scenario explorer tree and for the workspace explorer model, and users of those are accustomed to the selection rule. So this becomes a boolean property on the provider, false by default, with a setter and a getter. The constructor keeps its signature, so existing construction compiles and behaves as before. With the property on, the first row above gets the open image and the second the closed one; with it off, both keep the images they get today.

The obvious shortcut is to pass expanded in place of selected when calling getIcon. I reject it because getIcon is public and can be overridden, and a subclass that uses selected for something else would be given a false value. Testing for IloWorkspaceFolder up front in getTreeIcon is also weaker: getIcon checks workspaces before folders, and I would have to confirm that no workspace type is also a folder type. Instead getTreeIcon still calls getIcon with the real arguments and looks at what comes back. Only if the result is one of the two folder images does it choose again by expansion. Dispatch order stays in one place, and a subclass that returns its own folder icon keeps it.

getIcon has no expansion argument, so the property cannot affect it, and other views keep the selection rule. Its comment about the open image should now point out that tree rows may differ. A folder without children is probably reported as not expanded by the tree, so it would show the closed image even when selected, which seems right. Flipping the property does not repaint anything, because the provider holds no reference to a tree; the setter's documentation has to say that trees already displayed need repainting.

A test should call getTreeIcon on a folder for all four combinations of selected and expanded, with the property off and then on. Off, the image must follow selected alone; on, expanded alone. It should also check that getIcon on the same folder gives the same image in both settings, and that a scenario or workspace row gets the same icon whatever the property says.

@@ -64,6 +64,10 @@
 	private final Icon _errorDecoration;
 	private final IloDataService _dataService;
 	private final IloScenarioProcessingService _processingService;
+	/**
+	 * When true, folder rows in a tree show the open image if expanded rather than if selected.
+	 */
+	private boolean _folderIconFollowsExpansion = false;
 
 	/**
 	 * Creates a new icon provider.
@@ -99,9 +103,34 @@
 	@Override
 	public Icon getTreeIcon(JTree tree, Object domainObject, boolean selected, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
-		// The tree, expanded, leaf and row arguments are ignored, so a tree row gets the same icon
-		// as any other view of the object.
-		return getIcon(domainObject, selected, hasFocus);
+		// The tree, leaf and row arguments are ignored. Unless folder icons follow expansion, a
+		// tree row gets the same icon as any other view of the object.
+		Icon icon = getIcon(domainObject, selected, hasFocus);
+		// Only the two standard folder images are replaced, so an icon supplied by a subclass is kept.
+		if (_folderIconFollowsExpansion && (icon == _workspaceFolderIcon || icon == _workspaceFolderClosedIcon)) {
+			return (expanded) ? _workspaceFolderIcon : _workspaceFolderClosedIcon;
+		}
+		return icon;
+	}
+
+	/**
+	 * Indicates whether the folder icons of tree rows follow the expanded state.
+	 * @return true if they follow the expanded state, false if they follow the selection (the default)
+	 */
+
+	public boolean isFolderIconFollowsExpansion() {
+		return _folderIconFollowsExpansion;
+	}
+
+	/**
+	 * Sets whether the folder icons of tree rows follow the expanded state instead of the selection.
+	 * Icons returned by getIcon are not affected. Trees that are already displayed must be
+	 * repainted by the caller.
+	 * @param followsExpansion true to show the open folder image for expanded rows only
+	 */
+
+	public void setFolderIconFollowsExpansion(boolean followsExpansion) {
+		_folderIconFollowsExpansion = followsExpansion;
 	}
 
 	@Override
@@ -113,7 +142,8 @@
 			return _workspaceIcon;
 		}
 		if (domainObject instanceof IloWorkspaceFolder) {
-			// The open folder image follows the selection state, not the expanded state.
+			// The open folder image follows the selection state, not the expanded state;
+			// getTreeIcon can choose by expanded state for tree rows.
 			return (selected) ? _workspaceFolderIcon : _workspaceFolderClosedIcon;
 		}
 		if (domainObject instanceof IloScenarioLink) {
